The auto-refresh tests judge most outcomes by the on-screen message alone. When a playlist should be left alone, or an overtaken restore dropped, a run that silently reloads or stores the playlist still passes. The wipe test likewise accepts the success message without checking that a playlist is back in the database. Make these tests fail when the stored playlist or the reported refresh events contradict the expected outcome. Also cover that a playlist which has just been refreshed is not refreshed again on the next run. Every existing check must stay.

The two cases in which `autoRefresh` must leave the playlist alone end the same way: the run finishes and `assertNull(f.notifier.message.value)` is the only check. The file's opening comment promises more than that, because it says the playlist "is left alone". A missing message shows only that nothing was said to the user. It does not show that nothing was done, and the difference matters for a background run, where silence is a believable way to go wrong.

Take the playlist updated an hour ago under the 6-hour interval. Suppose `autoRefresh` reloads it by mistake but forgets to post its message. With the present lines, `message.value` is null and the test passes. With the new ones, the update time read before the run might be 09:00 and the one read after it 10:00, so `assertEquals` fails and names the case "updated an hour ago". A correct run reads 09:00 both times and passes.

The restore tests have the same gap. After a wipe, the test expects "Refreshed 1 channels" and a cleared marker, yet never looks for the playlist itself. In the overtaken case it expects no message and the marker still set to "xtream". If the restore wrote the provider's answer to the database before noticing the pairing, both checks would still hold. With a database check, `all()` returns one row instead of none and the test fails.

I use two pieces of evidence for "left alone": the stored `lastUpdated` and the number of `playlist_refreshed` events. The successful refresh is already checked through that field and that event, so their absence is the natural counterpart. I compare values from before and after the run instead of expecting fixed ones. That way the same check works both before any refresh and after one, when the event count is already 1.

Counting requests to the local server would be the other obvious measure, and a stricter one for the quiet cases. I decide against it there, because the view model may probably contact the provider for reasons other than a refresh, and such a request would make the test fail at random. For the real refresh the direction is reversed: I only require that the number of hits grows. An unrelated request cannot break that check, and it still catches a run that reports success without asking the server. The cost is that a quiet run which asks the server and then stores nothing goes unnoticed.

The null checks on the message stay where they are, directly after each quiet run, and do not move into the shared helper. The helper also runs once after the successful refresh, when "Refreshed 2 channels" may still be set. A null check inside it would then fail for no good reason, and expecting the old text to remain would tie the test to how long a message is kept.

That extra run covers a case the test lacks today. The test sets the update time to 7 hours ago, refreshes, and checks that the new time is less than 60 seconds old, but it never asks whether the next run respects it. With `lastUpdated` at roughly now and an interval of 6 hours, the playlist is not due. A refresh that decided from some other, stale value would load it a second time, the event count would go from 1 to 2, and the helper would fail.

The check for a recent `lastUpdated` is needed in two tests, so I move it into a private function that takes the fixture. It keeps the 60-second limit and `single()`, which also rejects a duplicate playlist. I add the category list to it, because both data sets carry only the category "Sports" and a reload that lost its categories would otherwise go unnoticed. The call in the refresh test comes before the extra run, so it examines the result of the refresh itself.

For the overtaken restore I require an empty playlist table and no `playlist_refreshed` event. This rests on the seeder putting no playlist of its own in the database when it sets the marker, and on the pairing not bringing one in from the account during the test. Both are probably true, but they still have to be checked when the tests run. The existing expectations on the message and the marker stay beside the new ones.

The opening comment needs to follow. It should say what "left alone" means in terms of stored time and events, that a refreshed playlist is no longer due, and that a dropped restore stores nothing. Nothing outside the tests changes, and none of this requires a different timing: the assertions read state only after `autoRefresh` has returned or `startupRun` has completed, the same points at which the present checks read it.

@@ -2,12 +2,15 @@
  * Through PlayerViewModel.autoRefresh: an Xtream playlist updated an hour ago is not due
  * under a 6-hour interval and is left alone; once its last update is 7 hours old, the run reloads
  * it from the server (the localhost Xtream stand-in) and reports "Refreshed 2 channels" with a
- * playlist_refreshed event; as long as the playlist is one imported from the account, an unpaired
- * device leaves it alone. The view model's categories are those of the imported generation.
+ * playlist_refreshed event, after which it is no longer due; as long as the playlist is one
+ * imported from the account, an unpaired device leaves it alone. Left alone means that the stored
+ * update time stays and no playlist_refreshed event is added, not only that no message appears.
+ * The view model's categories are those of the imported generation.
  * Through the view model's start (startupRun ends with that run): after a database wipe (the
- * seeder's restore marker beside the saved Xtream login) it loads the playlist again and says
+ * seeder's restore marker beside the saved Xtream login) it stores the playlist again and says
  * "Refreshed N channels"; when a pairing changes the session while it loads, the restore is
- * dropped quietly (no error shown) and the marker stays. The start's run holds the refresh slot,
+ * dropped quietly (no error shown, no playlist stored, no playlist_refreshed event) and the
+ * marker stays. The start's run holds the refresh slot,
  * so the tests wait for it to end before anything else.
  */
 package unnamed
@@ -47,8 +50,19 @@
                 }
             }
 
+            suspend fun lastUpdated() = f.db.channelDao().all().single().lastUpdated
+            fun refreshedEvents() = f.events.count { it.name == "playlist_refreshed" }
+            // Fails when the run loaded the playlist again, even if it showed no message about it.
+            suspend fun autoRefreshLeavesItAlone(case: String) {
+                val updatedBefore = lastUpdated()
+                val eventsBefore = refreshedEvents()
+                f.viewModel.autoRefresh(ProviderType.STARTUP)
+                assertEquals("$case: the playlist was loaded again", updatedBefore, lastUpdated())
+                assertEquals("$case: a refresh was reported", eventsBefore, refreshedEvents())
+            }
+
             updatedHoursAgo(1)
-            f.viewModel.autoRefresh(ProviderType.STARTUP)
+            autoRefreshLeavesItAlone("updated an hour ago")
             assertNull(f.notifier.message.value)
 
             updatedHoursAgo(7)
@@ -59,17 +73,29 @@
             }
             // A playlist imported from the account is left alone while the device is not paired.
             importedFromCloud("2026-12-10T08:00:00Z")
-            f.viewModel.autoRefresh(ProviderType.STARTUP)
+            autoRefreshLeavesItAlone("imported from the account, not paired")
             assertNull(f.notifier.message.value)
 
             importedFromCloud(null)
+            val hitsBefore = server.hits().count()
             f.viewModel.autoRefresh(ProviderType.STARTUP)
             assertEquals("Refreshed 2 channels" to MessageType.SUCCESS, f.notifier.message.value)
             val refreshed = f.events.single { it.name == "playlist_refreshed" }
             assertEquals(mapOf("type" to "xtream", "count" to 2), refreshed.params)
-            assertTrue(Instant.parse(f.db.channelDao().all().single().lastUpdated).isAfter(Instant.now().minusSeconds(60)))
+            assertTrue("The refresh did not ask the server", server.hits().count() > hitsBefore)
+            assertJustLoaded(f)
+
+            // The refresh counts as an update: the next run finds the playlist no longer due.
+            autoRefreshLeavesItAlone("just refreshed")
         }
         f.close()
+    }
+
+    /** The only stored playlist was loaded within the last minute, and its category is listed. */
+    private suspend fun assertJustLoaded(f: PlayerFixture) {
+        val lastUpdated = Instant.parse(f.db.channelDao().all().single().lastUpdated)
+        assertTrue("Last loaded at $lastUpdated", lastUpdated.isAfter(Instant.now().minusSeconds(60)))
+        assertEquals(listOf("Sports"), f.viewModel.categories.first())
     }
 
     private val data = "user alice|secret|Active|4102444800|2|1\ncategory 10|Sports\nchannel 101|10|Sky Sports 1|sky1.uk|"
@@ -85,6 +111,8 @@
             f
         }
         assertEquals("Refreshed 1 channels" to MessageType.SUCCESS, f.notifier.message.value)
+        // The message alone does not show that the playlist is back in the database.
+        assertJustLoaded(f)
         assertNull(f.credentials.prefs().getString("local_playlist_to_restore", null))
         f.close()
     }
@@ -104,6 +132,9 @@
         }
         assertNull(f.notifier.message.value)
         assertEquals("xtream", f.credentials.prefs().getString("local_playlist_to_restore", null))
+        // Dropped means that the provider's answer was neither stored nor reported as a refresh.
+        assertTrue("The dropped restore was stored", f.db.channelDao().all().isEmpty())
+        assertTrue("The dropped restore was reported", f.events.none { it.name == "playlist_refreshed" })
         f.close()
     }
 }
